Replies from the DSP end in two CRC bytes (the expected reply size already counts them), but the reply parser never looks at them. A reply corrupted on the link is accepted as valid, and its bytes are copied into the shared command-table entry. When parsing fails, callers get only null and cannot tell an unknown command from a short frame. We need a second way to parse a device reply. It should check the frame size against the command's expected reply size and verify the CRC before touching the table entry. It should also report why a reply was rejected. The current lenient parser must keep working unchanged for existing callers.

Today GetInstance needs at least four bytes. It rebuilds the command code from bytes 1..3, low byte first, and forces bit 23 on. It looks that key up in the command table and returns null if the entry or its Command is missing. It also returns null if fewer than ReceiveLength bytes follow the four-byte header. Otherwise it writes IsComplete and a fresh DataSection into the table entry and returns that entry. Anything after the data section is ignored. That includes the two CRC bytes that ReceiveLength_Rel counts when it sizes a reply as ReceiveLength + FixedReceiveLength + CRCLength.

So the class knows that replies carry a checksum, and Encoding appends one to every outgoing frame with CRCUtils.crcGenerate. No inbound frame is ever checked. If a byte in the data section is flipped on the wire, the reply is still accepted. Because the returned object is the table entry itself, the bad data replaces whatever DataSection the entry held. The null return also merges very different failures into one: too short, unknown command, or not enough data bytes.

I cannot simply make GetInstance strict. The transfer layer calls it with the output of Encoding, which is a request frame and not a reply. The existing test feeds it a hand-built reply and compares the data section byte for byte. That fixture may well carry no CRC. Tightening GetInstance would change what those callers get. So I keep GetInstance's behaviour exactly as it is and add a separate static parser for frames that come straight from the device.

The new parser returns a ResultInfo instead of a bare entry. That matches Encoding, which already answers with ResultInfo(false, message) on failure. The activities already receive parsed replies through resultInfo.object and cast it to DataTransferForDSP. On success I build ResultInfo(true, DataSection) and put the entry into object, so a caller can use either field. Assigning object directly relies on that field being public and writable. The activities read it that way, so it is probably so, but this still has to be checked against ResultInfo.

The checks run in a fixed order. A frame shorter than header plus CRC (4 + 2) is rejected as too short. Next comes the same table lookup GetInstance does, and an unknown code gives its own message. Then the entry must actually expect a reply. ReceiveLength_Rel returns 0 for anything but ReadOnly and Advanced, and a negative ReceiveLength is nonsense, so both give "Command expects no reply!". Then the frame must hold at least ReceiveLength_Rel bytes. Finally the two bytes right after the data section must equal the CRC of everything before them.

Where the CRC sits matters. For outgoing frames, Encoding computes the CRC over header plus data and appends it. I assume the DSP mirrors this for replies: the CRC covers the four header bytes and the ReceiveLength data bytes, and sits at index 4 + ReceiveLength. That is the ReceiveLength_Rel - 2 position. I locate the CRC from the entry's expected size, not from the end of the array. This way trailing bytes beyond the frame are ignored, just as GetInstance ignores them, and a longer receive buffer does not shift the CRC position.

The comparison masks both sides with 0xFF. MergerArray stores the length bytes through a byte cast, so values from 128 to 255 appear sign-extended, and inbound buffers may hold either form. A raw int comparison could then fail on a correct frame just because one side is -56 and the other 200. If crcGenerate returns null or fewer than two values, the check fails rather than throwing.

The most important ordering point is that the table entry is only written after every check passes. A rejected reply leaves the entry's DataSection and IsComplete exactly as they were. GetInstance cannot promise that today.

To avoid two copies of the parsing logic, I split GetInstance's body into three private static helpers. The first builds the table key from bytes 1..3. The second does the lookup, including the Command null check. The third writes IsComplete and copies the data section. The key helper reads reply[3], reply[2] and reply[1] directly instead of going through the tmp array. That gives the same shifts and ORs in the same order. The 0x34, 0x12, 0x05 example still gives 0x851234, and bit 23 is still forced on. The completion flag keeps the same expression, ((reply[3] & 0x80) >> 7) != 1. GetInstance itself keeps its four-byte minimum, its ReceiveLength guard and its trailing-byte tolerance. Its comments move with the logic into the helpers.

The header and CRC sizes are needed in static code. The existing FixedReceiveLength and CRCLength are instance fields and cannot be used there, so I add two private static final constants with the same values, 4 and 2. I leave the instance fields alone because ReceiveLength_Rel and Encoding use them.

Take an entry with ReceiveLength 3 and a 9-byte reply. Bytes 1..3 name the command, bytes 4..6 are data, and bytes 7 and 8 are the CRC. Today GetInstance returns the entry with DataSection set to bytes 4..6, whatever bytes 7 and 8 hold. With the new parser, if bytes 7 and 8 match the CRC of bytes 0..6, the result is Success with data equal to bytes 4..6 and object equal to the entry. If byte 5 is corrupted, the result is "Reply CRC mismatch!" and the entry is untouched.

A 7-byte frame for the same entry, header plus data but no CRC, is still accepted by GetInstance, exactly as today. The new parser rejects it with "Reply incomplete!" because 7 is less than the expected 9. A reply for a WriteOnly-style entry gives "Command expects no reply!", since ReceiveLength_Rel is 0 there.

Tests should cover several cases. A frame built with MergerArray-style bytes plus crcGenerate should decode. A single flipped data byte should be rejected with the entry's previous DataSection kept. A frame one byte short should give the incomplete message, and extra trailing bytes should still decode. The existing GetInstance test should pass unchanged, which confirms the refactor kept the key and the flag logic. A frame whose length byte is above 127 should also be tried, to pin down the unsigned comparison. Finally, I mention the strict parser in the doc comments of GetInstance and ReceiveLength_Rel and in a comment inside Encoding. That way a reader choosing between the two parsers sees that GetInstance skips the CRC.

@@ -31,6 +31,13 @@
      */
     private int FixedReceiveLength = 4;
 
+    /**
+     * Reply layout used by the static parsers: bytes 1..3 carry the command code, the data section
+     * starts at index 4 and the two CRC bytes follow it.
+     */
+    private static final int ReplyHeaderLength = 4;
+    private static final int ReplyCRCLength = 2;
+
 
     public DataTransferForDSP() {
     }
@@ -50,7 +57,7 @@
 
     /**
      * Only ReadOnly and Advanced commands expect a reply; every other type yields 0. For example,
-     * ReceiveLength 3 gives 3 + 4 + 2 = 9.
+     * ReceiveLength 3 gives 3 + 4 + 2 = 9. DecodeReply needs at least this many bytes.
      */
     public int ReceiveLength_Rel() {
         switch (Command.CommandType) {
@@ -64,45 +71,59 @@
 
 
     /**
-     * Parses a DSP reply into the matching entry of the command table.
+     * Parses a DSP reply into the matching entry of the command table. The trailing CRC is not
+     * checked; use DecodeReply for frames that come straight from the device.
      *
      * @param paramters reply bytes
      * @return the matching entry, or null if the reply is too short
      */
     public static DataTransferForDSP GetInstance(int[] paramters) {
         if (paramters == null) return null;
-        if (paramters.length < 4) return null;
-
-        // Reply bytes 1..3 carry the command code low byte first; tmp puts them high byte first.
-        int[] tmp = new int[3];
-        tmp[0] = paramters[3];
-        tmp[1] = paramters[2];
-        tmp[2] = paramters[1];
-
-        // A clear top bit in byte 3 marks the command as complete.
-        boolean check = ((tmp[0] & 0x80) >> 7) != 1;
-
-        int i = tmp[0] << 16;
-        i = tmp[1] << 8 | i;
-        i = tmp[2] | i;
-        // Bit 23 is always forced on so the table key matches whatever the reply flag was. For
-        // example, bytes 1..3 = 0x34, 0x12, 0x05 give 0x851234.
-        i |= 0x800000;
-
-        // The returned object is the table entry itself, so each call overwrites its IsComplete
-        // and DataSection.
-        DataTransferForDSP transferForDSP = CommandDetails.GetInstance().CommandTables.get(i);
-        if (transferForDSP == null || transferForDSP.Command == null) return null;
+        if (paramters.length < ReplyHeaderLength) return null;
+
+        DataTransferForDSP transferForDSP = LookupEntry(paramters);
+        if (transferForDSP == null) return null;
         // At least ReceiveLength bytes must follow the 4-byte header; any extra trailing bytes are
         // ignored.
         if (transferForDSP.ReceiveLength < 0
-                || paramters.length - 4 < transferForDSP.ReceiveLength) return null;
-        transferForDSP.Command.IsComplete = check;
-        transferForDSP.DataSection = new int[transferForDSP.ReceiveLength];
-        for (int j = 0; j < transferForDSP.ReceiveLength; j++) {
-            transferForDSP.DataSection[j] = paramters[j + 4];
-        }
+                || paramters.length - ReplyHeaderLength < transferForDSP.ReceiveLength) return null;
+        FillFromReply(transferForDSP, paramters);
         return transferForDSP;
+    }
+
+    /**
+     * Parses a DSP reply like GetInstance, but only accepts a complete frame whose CRC matches.
+     * The frame must hold the 4-byte header, ReceiveLength data bytes and the two CRC bytes, i.e.
+     * ReceiveLength_Rel() bytes; the CRC covers header and data, as in Encoding. Any bytes after
+     * the CRC are ignored. For example, an entry with ReceiveLength 3 needs 9 bytes, with the CRC
+     * at index 7 and 8. The table entry is only updated once every check has passed.
+     *
+     * @param paramters reply bytes
+     * @return on success, data holds the data section and object the matching table entry;
+     * otherwise the reason for the rejection
+     */
+    public static ResultInfo DecodeReply(int[] paramters) {
+        if (paramters == null || paramters.length < ReplyHeaderLength + ReplyCRCLength)
+            return new ResultInfo(false, "Reply too short!");
+
+        DataTransferForDSP transferForDSP = LookupEntry(paramters);
+        if (transferForDSP == null)
+            return new ResultInfo(false, "Unknown reply command!");
+
+        if (transferForDSP.ReceiveLength < 0 || transferForDSP.ReceiveLength_Rel() == 0)
+            return new ResultInfo(false, "Command expects no reply!");
+
+        int expected = transferForDSP.ReceiveLength_Rel();
+        if (paramters.length < expected)
+            return new ResultInfo(false, "Reply incomplete!");
+
+        if (!CheckCRC(paramters, expected - ReplyCRCLength))
+            return new ResultInfo(false, "Reply CRC mismatch!");
+
+        FillFromReply(transferForDSP, paramters);
+        ResultInfo result = new ResultInfo(true, transferForDSP.DataSection);
+        result.object = transferForDSP;
+        return result;
     }
 
     /**
@@ -129,6 +150,7 @@
         int[] tmpData = MergerArray(SendLength, CmdSection, ReceiveLength, DataSection);
         int[] crc = CRCUtils.crcGenerate(tmpData);
         // The CRC goes after header and data. For example, 3 data bytes give 8 + 2 = 10 bytes.
+        // DecodeReply checks replies against the same CRC.
         TransferData = Arrays.copyOf(tmpData, tmpData.length + CRCLength);
         System.arraycopy(crc, 0, TransferData, tmpData.length, CRCLength);
 
@@ -154,6 +176,57 @@
         return tmpData;
     }
 
+    /**
+     * Builds the command table key from reply bytes 1..3, which carry the command code low byte
+     * first. Bit 23 is always forced on so the key matches whatever the reply flag was. For
+     * example, bytes 1..3 = 0x34, 0x12, 0x05 give 0x851234.
+     */
+    private static int CommandCode(int[] reply) {
+        int i = reply[3] << 16;
+        i = reply[2] << 8 | i;
+        i = reply[1] | i;
+        i |= 0x800000;
+        return i;
+    }
+
+    /**
+     * Finds the command table entry named by the reply header. The caller has already checked
+     * that the reply holds the header.
+     *
+     * @return the entry, or null if the code is unknown or the entry has no command
+     */
+    private static DataTransferForDSP LookupEntry(int[] reply) {
+        DataTransferForDSP entry = CommandDetails.GetInstance().CommandTables.get(CommandCode(reply));
+        if (entry == null || entry.Command == null) return null;
+        return entry;
+    }
+
+    /**
+     * Copies the reply into the table entry itself, so each call overwrites its IsComplete and
+     * DataSection. The caller has already checked that ReceiveLength data bytes follow the header.
+     */
+    private static void FillFromReply(DataTransferForDSP entry, int[] reply) {
+        // A clear top bit in byte 3 marks the command as complete.
+        entry.Command.IsComplete = ((reply[3] & 0x80) >> 7) != 1;
+        entry.DataSection = new int[entry.ReceiveLength];
+        for (int j = 0; j < entry.ReceiveLength; j++) {
+            entry.DataSection[j] = reply[j + ReplyHeaderLength];
+        }
+    }
+
+    /**
+     * Compares the two bytes at index length with the CRC of the first length bytes. Both sides
+     * are compared as unsigned bytes, since frames may hold sign-extended values.
+     */
+    private static boolean CheckCRC(int[] frame, int length) {
+        int[] crc = CRCUtils.crcGenerate(Arrays.copyOf(frame, length));
+        if (crc == null || crc.length < ReplyCRCLength) return false;
+        for (int k = 0; k < ReplyCRCLength; k++) {
+            if ((crc[k] & 0xFF) != (frame[length + k] & 0xFF)) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public String toString() {
